When a second load starts on a MediaLoader whose first load is still running, the first caller hears nothing until its timeout expires. The cleanup of that first load then releases the second load's TrackLoader, so both callers can be told about timeouts that never really happened. A replaced load should fail at once with a CancellationException that names both URIs, and ending one load must never stop a newer one. A real timeout should stay a TimeoutException, but its message should name the URI and the limit. A TrackLoader whose start throws should still be released.

The failures that load reports today do not always describe what happened to that load. The class holds one TrackLoader in the loader field, and startLoad calls release before it creates the next one. That is a sensible policy, but nothing in startLoad tells the subscriber of the old loader that its work has been stopped. Its emitter simply goes quiet, and unless the caller disposes the load, the only thing left that can end it is the timeout operator in load.

The second half of the problem is the cleanup. The success callback, the error callback and doFinally all call releaseOnMainThread, which, according to the comment above the chain, ends in release. That function releases whatever the loader field holds at that moment. It has no notion of which load asked for the release, so an old load that finally times out releases the TrackLoader of the load that replaced it.

A concrete case shows both effects. Take one MediaLoader with timeoutMs at 15000, a load of A at 0 ms, and a load of B at 10000 ms while A is still running. Under the present lines A's loader is released at about 10000 ms and A's caller is not told. At 15000 ms A's timeout fires, and its cleanup releases B's loader if B is still running. B then probably never produces a result, and its caller receives a TimeoutException at about 25000 ms, although nothing was wrong with B.

With the new lines, A's caller receives a CancellationException shortly after 10000 ms, with the message "Load of A was superseded by a load of B", where A and B stand for the two URIs. A's cleanup runs on the player thread, finds that the current loader belongs to another request, and does nothing. B keeps its loader and has its full 15000 ms. If it really does run out of time, the message is "Load of B did not finish within 15000 ms".

To make the cleanup selective, each load needs an identity that exists before its emitter does, because load builds the doFinally and subscribe lambdas before anything has been subscribed. I therefore create a small LoadRequest in load, pass it through a private overload of createObservable, and keep it in the EmitterListener. The new listener field is set and cleared together with loader, so releaseRequest can compare the current listener's request with its own. The comparison is by identity, because two loads of the same URI are still two loads.

I consider attaching the release to the emitter through a cancellation hook instead. That would also tie a loader to its own load, but it would release the loader automatically for anyone who subscribes to the public createObservable directly. Such subscribers probably call release themselves, and I do not want to change when their loader goes away. The request keeps the new cleanup inside load.

For the replaced load I choose CancellationException from java.util.concurrent. The load did not fail because of the media or the network; it was stopped because something newer was wanted, and a caller may well want to ignore that case while still showing other errors. Reusing TimeoutException would keep today's misleading report, and a plain IllegalStateException would be harder to tell apart from a programming error. It is delivered through EmitterListener.onError, which already returns when the emitter is disposed.

That check also covers the overlap where A has produced its bundle but the callback has not yet run on the looper scheduler when B starts. A's emitter counts as disposed once it has succeeded, so the superseded error is dropped and A's caller still gets the bundle. Today the cleanup in that callback would release B's loader; with the request check it leaves B alone. A caller who disposes the handle of an old load after B has started benefits in the same way.

For the timeout I pass a fallback Single to the operator rather than translating any TimeoutException further down the chain. A TimeoutException could also come from the loading itself, and translating by type would put the wrong explanation on it. The fallback is used only when this timer fires, and its lambda creates the exception only then. The type stays TimeoutException, so callers that test for it keep working. I leave the operator on its default scheduler, so the thread on which a timeout reaches the callback does not change.

In startLoad the order matters. I remember the current listener, release the loader, and report the error before the new loader is stored. If a direct subscriber reacts to that error by calling release, there is no new loader yet that it could hit by mistake. There is also a smaller gap in the present assignment: start runs inside apply, before the field is set, so a TrackLoader whose start throws is never held and no cleanup can reach it. Storing both fields first and then calling start closes that gap. The exception still leaves startLoad and reaches the subscriber through Single.create as before.

Public signatures stay as they are. The toTrackBundle helpers construct a new MediaLoader for each call, so their loads are never replaced by one another, and the only differences for them are the text of the timeout message and the release of a TrackLoader whose start throws. A direct subscriber of createObservable will notice more: when another load takes over, it now gets an error where today it gets no signal at all. Calling release directly still stops the loader without reporting anything, because that is an explicit request and not a replacement.

Two limits are worth knowing. The check for a disposed emitter and the call to onError are separate steps, so a timeout on another thread can still slip in between them; the existing error path has the same window, and I do not widen it into a larger rework here. Also, the URI now appears in exception messages, so a caller that logs those messages will log the URI as well. I accept that, because without it a failure among several loads cannot be assigned to its source.

Tests should pin down the replacement first: start A, then B on the same MediaLoader, and check that A receives one CancellationException naming both URIs while B still delivers its bundle after A's cleanup has run. The same test with equal URIs guards the identity comparison. Another should dispose A after B has started and check that B's loader is not released. A load that never answers, with a short timeoutMs, should yield a TimeoutException containing the URI and the limit. Finally, a TrackLoader whose start throws should be released and its exception passed on.

@@ -2,7 +2,8 @@
  * Loads track information for a media URI asynchronously. A Single starts a TrackLoader on the
  * player scheduler, the result is delivered on the looper scheduler, and the load fails once
  * timeoutMs has passed. At most one TrackLoader is held at a time: starting a load releases the
- * previous one, and success, error or disposal releases it on the player thread. The data source
+ * previous one and fails the load it was working for. Success, error or disposal of a load
+ * releases its own TrackLoader on the player thread, never that of a newer load. The data source
  * factory is built from the context on first use.
  */
 package tellano
@@ -18,7 +19,9 @@
 import android.net.Uri
 import rx.Single
 import rx.SingleEmitter
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import tellano.TrackBundle
 import player.Player2
 import com.naver.prismplayer.media3.common.MediaItem
@@ -32,21 +35,31 @@
 
     private var loader: TrackLoader? = null
 
+    // Listener of the load that loader works for. It is set and cleared together with loader.
+    private var listener: EmitterListener? = null
+
+    /**
+     * Loads the track information of [uri] and reports it, or the reason for the failure, to
+     * [callback]. A load that runs out of time fails with a TimeoutException, and a load that is
+     * replaced by a later one on this MediaLoader fails with a CancellationException.
+     */
     fun load(uri: Uri, callback: (TrackBundle?, Throwable?) -> Unit): Disposable {
+        val request = LoadRequest(uri)
         // Release is requested in each callback before the caller is told, and again in doFinally;
-        // repeats only act on the loader once, because release clears the field.
-        val subscription = createObservable(uri)
+        // repeats only act on the loader once, because release clears the fields, and they leave
+        // the loader of a newer load alone.
+        val subscription = createObservable(request)
             .subscribeOn(AppSchedulers.playerScheduler)
             .observeOn(AppSchedulers.looperScheduler)
-            .timeout(timeoutMs, TimeUnit.MILLISECONDS)
-            .doFinally(this::releaseOnMainThread)
+            .timeout(timeoutMs, TimeUnit.MILLISECONDS, Single.error<TrackBundle> { timeoutError(uri) })
+            .doFinally { releaseRequest(request) }
             .subscribe(
                 { bundle ->
-                    releaseOnMainThread()
+                    releaseRequest(request)
                     callback(bundle, null)
                 },
                 { error ->
-                    releaseOnMainThread()
+                    releaseRequest(request)
                     callback(null, error)
                 },
             )
@@ -59,8 +72,12 @@
     }
 
     fun createObservable(uri: Uri): Single<TrackBundle> {
+        return createObservable(LoadRequest(uri))
+    }
+
+    private fun createObservable(request: LoadRequest): Single<TrackBundle> {
         return Single.create { emitter ->
-            startLoad(uri, emitter)
+            startLoad(request, emitter)
         }
     }
 
@@ -71,20 +88,43 @@
     fun release() {
         loader?.release()
         loader = null
+        listener = null
     }
 
-    private fun startLoad(uri: Uri, emitter: SingleEmitter<TrackBundle>) {
+    // Releases the loader only while it still works for the given request.
+    private fun releaseRequest(request: LoadRequest) {
+        AppSchedulers.runBlockOnPlayerThread {
+            if (listener?.request === request) release()
+        }
+    }
+
+    private fun startLoad(request: LoadRequest, emitter: SingleEmitter<TrackBundle>) {
         // A subscription that was disposed before it got here starts nothing.
         if (emitter.isDisposed) return
+
+        // The replaced load is told at once; otherwise it would hear nothing until its timeout.
+        val superseded = listener
         release()
+        superseded?.let { it.onError(supersededError(it.request.uri, request.uri)) }
 
         val sourceFactory = getSourceFactory()
-        val mediaSource = CallListLoadState.Builder(sourceFactory).createMediaSource(MediaItem.fromUri(uri))
+        val mediaSource = CallListLoadState.Builder(sourceFactory).createMediaSource(MediaItem.fromUri(request.uri))
         val allocator = Allocator(true, 65536)
+        val newListener = EmitterListener(request, emitter)
+        val newLoader = TrackLoader(mediaSource, allocator, newListener)
 
-        loader = TrackLoader(mediaSource, allocator, EmitterListener(emitter)).apply {
-            start()
-        }
+        // Both fields are set before start, so that a loader whose start throws is released too.
+        listener = newListener
+        loader = newLoader
+        newLoader.start()
+    }
+
+    private fun supersededError(uri: Uri, newUri: Uri): CancellationException {
+        return CancellationException("Load of $uri was superseded by a load of $newUri")
+    }
+
+    private fun timeoutError(uri: Uri): TimeoutException {
+        return TimeoutException("Load of $uri did not finish within $timeoutMs ms")
     }
 
     companion object {
@@ -97,7 +137,11 @@
 
     }
 
+    // Identifies one load. Requests are compared by identity, so two loads of one uri differ.
+    private class LoadRequest(val uri: Uri)
+
     private class EmitterListener(
+        val request: LoadRequest,
         private val emitter: SingleEmitter<TrackBundle>,
     ) : TrackLoader.Listener {
 
@@ -109,6 +153,8 @@
         }
 
         override fun onError(error: Throwable) {
+            // Also called when a newer load takes over; a load that has already finished or was
+            // disposed is not failed again.
             if (emitter.isDisposed) return
             emitter.onError(error)
         }
